The filing and transfer fees are money amounts kept as doubles, and the getters hand back whatever binary value is stored. A fee computed as 0.1 + 0.2 reads as 0.30000000000000004 and can reach the screen that way. Reading a fee should give whole cents.

Right now `getFilingFee` and `getTransferFee` return the raw fields. The field comment says so directly: a fee set as 0.1 is kept as the nearest binary double, and nothing rounds it for display. Any caller that adds amounts before setting them, or formats the result with plain string concatenation, passes the arithmetic noise straight through. For example, a filing fee of 0.1 + 0.2 currently reads back as 0.30000000000000004 instead of 0.3.

I want to round on read, not on write. This object is the payload of `getStoreDetail`'s `BussinessCallBack<StoreDetail>`, so it is probably filled by a JSON parser. Depending on the library, that parser may write the fields directly and never go through the setters. Rounding in the getters covers every way the fields get populated, and the stored value stays as it was given. Switching the fields to a decimal type would be cleaner, but it would change the public getter and setter signatures that callers and the parser depend on.

I will add one private static helper that both getters call, so the two fee paths cannot drift apart. It computes `Math.round(fee * 100) / 100.0`, which gives the double nearest to the two-decimal amount. That assumes the fees are in a currency with two minor digits, which is probably the case here. NaN and infinite values are returned unchanged. Without that check, `Math.round` would turn NaN into 0.0 and infinity into a huge finite number, both of which would look like real fees. `serviceChargeRatio` is not a money amount and its scale is not fixed, so I leave it alone. The field comment that says nothing rounds the fees becomes false, so I rewrite it.

Tests should cover these cases:
- 0.1 + 0.2 reads back as 0.3.
- 25.999999999999996 reads back as 26.0.
- A whole amount like 150.0 is unchanged.
- NaN stays NaN.
- Each of these holds for both the filing fee and the transfer fee.

@@ -17,7 +17,8 @@
   private int storeId; // 到店门店编号
   /**
    * Fees are stored as doubles, so a value set as 0.1 is kept as the nearest binary double rather
-   * than exactly. Nothing here rounds them for display.
+   * than exactly. The getters round them to whole cents so that arithmetic noise such as
+   * 0.30000000000000004 does not reach the display; the stored value itself is kept as set.
    */
   private double filingFee; // 备案产生费用
   private String filingFeeDesc; // 备案费用说明
@@ -91,7 +92,7 @@
   }
 
   public double getFilingFee() {
-    return filingFee;
+    return roundToCents(filingFee);
   }
 
   public void setFilingFee(double filingFee) {
@@ -179,7 +180,18 @@
   }
 
   public double getTransferFee() {
-    return transferFee;
+    return roundToCents(transferFee);
+  }
+
+  /**
+   * Fees are money amounts, so they are read back rounded to whole cents. NaN and infinite values
+   * are returned unchanged rather than being turned into a plausible-looking amount.
+   */
+  private static double roundToCents(double fee) {
+    if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+      return fee;
+    }
+    return Math.round(fee * 100) / 100.0;
   }
 
   public void setTransferFee(double transferFee) {
